fetchToken only honours the sender id passed to its first call. A later call with a different sender id silently gets a token from the app built for the first one, so pushes sent under the new id probably never reach the device.

Each call should return a token from a Firebase app built with the sender id it was given, including when callers switch back to an earlier id. Repeated calls with the same id should keep reusing one app. The first sender id must keep the existing Firebase app name, and fcmApp must keep holding that first app.

The present code keeps one Firebase app in fcmApp. fetchToken reads that field into app, builds a new app only when the field is null, and otherwise takes the cached one. The comment on the field states the consequence: the string passed to the first call is the only one the app is ever built with. Nothing compares the argument s of a later call with the string the cached app was built from.

That string is probably the messaging sender id, and a registration token is tied to the sender it was requested for. If the configuration changes while the process lives and fetchToken is called with a new id, the caller gets back a token that looks valid but belongs to the old sender. No exception marks the mismatch, which makes it worse than a failed fetch.

Take a call with "111111" followed by a call with "222222". Today the first call finds fcmApp null, builds an app with "111111" and stores it. The second call finds fcmApp set and reuses it, so "222222" has no effect at all. With the new logic the first call does the same work as before and also records "111111" in fcmAppSenderId. The second call sees that "222222" differs from the recorded id, finds nothing under it in otherSenderApps, and builds a separate app with "222222".

The obvious smaller fix is to remember the last id and overwrite fcmApp when it changes. That runs into the fixed name passed to initializeApp: Firebase keeps named apps in a process-wide registry and refuses a second app under a name already in use. Deleting the old app first would free the name, but it would also tear down an app whose token request may still be pending. Giving every further sender its own name avoids both problems, so appNameFor appends an underscore and the id for any sender after the first.

Distinct names alone are not enough, because going from "111111" to "222222" and back must not build "111111" a second time. That is why I keep the additional apps in a map instead of a single extra slot. In that sequence the third call matches fcmAppSenderId and gets fcmApp again, and a fourth call with "222222" finds its app in otherSenderApps. The map grows by one entry per distinct sender after the first, which should stay very small in practice.

I leave the first sender on the existing name deliberately. Firebase probably keeps installation state per app name, so renaming the app for everyone could change tokens for installs that never switch sender. The constant FCM_APP_NAME therefore holds exactly the string used now, and an application that only ever passes one id sees the same name, the same single build and the same reuse. After a restart, whichever id arrives first takes that name, as it does today.

fcmApp is a public var, so I also want its meaning to survive. It still holds the app for the first id and is not replaced when another sender arrives. If other code assigns it before any call, fcmAppSenderId is still null, and findApp returns the assigned app whatever id is passed, just as the null check does now. If other code deletes that app and resets the field to null, the next id that has no app of its own in otherSenderApps is built under the fixed name and recorded as the new first sender.

The change stays around the lookup and the storing of the app. The options are still assembled in the same branch, and the ApplicationId precondition still runs only when an app has to be built. I do not add locking: the present check and assignment of fcmApp are not synchronised either, and whether fetchToken can really run on two threads at once is a separate question to check. The comment on fcmApp and the description at the top both describe the single-build behaviour, so they have to be reworded along with the code.

A test should call fetchToken with "111111", "222222", "111111" and "222222" and check that exactly two apps are built, the first under the fixed name and the second under that name followed by "_222222". It should also check that each token comes from the app of the id that was passed, and that fcmApp is the same instance after all four calls. Two further cases are worth pinning down: repeated calls with one id build one app, and an app assigned to fcmApp beforehand is used without building anything.

@@ -2,8 +2,8 @@
  * Fetches a push token from Firebase Messaging through a separately named Firebase app built from
  * the OneSignal config's FCM parameters. The constructor fixes the project id, app id and API key,
  * and each one that is missing falls back to a built-in default. fetchToken builds the app lazily
- * on its first call, using the string passed in, and caches it in fcmApp. It then waits for the
- * messaging token task and returns its result as a String.
+ * on the first call for each sender id passed in, and keeps it for later calls with the same id.
+ * It then waits for the messaging token task and returns its result as a String.
  */
 package unnamed
 
@@ -37,12 +37,17 @@
         this.apiKey = apiKey ?: defaultApiKey
     }
     /**
-     * Once this is set, later calls reuse it, so the string passed to the first call is the only
-     * one the app is built with.
+     * The app built for the first sender id passed to fetchToken. Later calls with that id reuse
+     * it, and calls with any other id use their own app from otherSenderApps.
      */
     var fcmApp: AppManager? = null
+
+    /** The sender id fcmApp was built with, or null if fetchToken has not built it. */
+    private var fcmAppSenderId: String? = null
+    private val otherSenderApps = HashMap<String, AppManager?>()
+
     override fun fetchToken(s: String): String {
-        val app = this.fcmApp
+        val app = findApp(s)
         val objB = if (app == null) {
             val applicationId = this.appId
             Preconditions.f(applicationId, "ApplicationId must be set.")
@@ -59,8 +64,8 @@
                 this.projectId
             )
             val context: Context = (this.appSupplier as com.onesignal.core.internal.application.impl.a).e
-            AppManager.initializeApp(gk, context, "ONESIGNAL_SDK_FCM_APP_NAME").also {
-                this.fcmApp = it
+            AppManager.initializeApp(gk, context, appNameFor(s)).also {
+                storeApp(s, it)
             }
         } else {
             app
@@ -77,5 +82,31 @@
         }
     }
 
-    companion object
+    private fun findApp(senderId: String): AppManager? {
+        val firstSenderId = this.fcmAppSenderId
+        return if (firstSenderId == null || firstSenderId == senderId) {
+            this.fcmApp
+        } else {
+            this.otherSenderApps[senderId]
+        }
+    }
+
+    // Firebase app names must be unique within the process, so only the first app gets the plain
+    // name and every further sender id gets a name of its own.
+    private fun appNameFor(senderId: String): String {
+        return if (this.fcmApp == null) FCM_APP_NAME else "${FCM_APP_NAME}_$senderId"
+    }
+
+    private fun storeApp(senderId: String, app: AppManager?) {
+        if (this.fcmApp == null) {
+            this.fcmApp = app
+            this.fcmAppSenderId = senderId
+        } else {
+            this.otherSenderApps[senderId] = app
+        }
+    }
+
+    companion object {
+        private const val FCM_APP_NAME = "ONESIGNAL_SDK_FCM_APP_NAME"
+    }
 }
